The wholesale category item always behaves as an editable field: a tap raises the flag it was given, and with no category chosen it asks the user to select one. A screen that only wants to display the category, or to freeze it for a while, cannot say so. Let a screen optionally mark the item as locked, and let that change while the item is on display. While locked, taps must not raise the flag and no selection prompt may appear, so an unset category reads as blank. Screens that say nothing about locking must see no difference.

The item takes a text style, the sign-up ui state and a mutable flag, and nothing else. Its click handler is a SetTrueAction built on that flag, so every tap sets the flag to true whatever the situation. The calling code passes its dialog-open state as the flag, so in practice a tap opens the category picker. No input to the item can express "show this, but do not let it be changed".

The text has the same one-sidedness. When getMarketCategory() is null, the field text is the kcategory_select string, and the placeholder is that string in every case. On an editable field that is a sensible invitation. On a field that must not be edited it asks the user to do something that cannot be done, so ignoring taps alone would leave a misleading screen. The lock has to govern both the handler and the prompt.

I want the lock to be a State<Boolean> rather than a plain boolean. The item is handed to composableLambdaInstance once by its caller, and a plain value captured at that point would stay as it was for as long as that instance is in use. A State follows the way the ui state already arrives: reading it during composition makes the item recompose when it flips. The three-argument constructor stays and passes null for the lock, and a small isLocked() helper treats null, and a null value inside the state, as unlocked. The existing call therefore compiles and behaves as it does now.

The handler needs the most care. It sits in a remembered slot that is filled only when empty, so the first handler is reused on later passes. If I chose between a working handler and an inert one when filling the slot, the choice would be frozen: an item first composed unlocked would keep opening the picker after being locked, and one first composed locked would stay dead after being unlocked.

I could instead keep the remembered action and swap in an inert function on each pass according to the lock. That gives the field a handler whose identity changes, and the field call carries precomputed change flags that probably declare the handler as never changing. If so, the field could hold on to the old one. One stable handler that asks isLocked() at the moment of the tap avoids the question entirely. It also respects a lock that has just been set, before the item has had a chance to recompose. The handler still delegates to SetTrueAction, so the way the flag is raised stays in one place. It captures this item instance, which matches the present habit of staying bound to the first flag state seen.

For the text, I split the null-category case in two: an empty string while locked, the prompt otherwise. A chosen category still shows getMarketCategoryName() in either mode. The prompt lookup in this part remains inside the replace group that spacerThenStartGroup opens, and that group already tolerates the lookup running on only one branch, so the extra branch needs no new group. For the placeholder there is no such group around the line, so I keep the string lookup unconditional and pick between it and an empty string afterwards. The order of composer calls there then does not depend on the lock.

Take a null category with the lock on. Under the present lines the field text and the placeholder are both the kcategory_select string, and a tap turns a false flag into true. Under the new lines both strings are empty and the flag stays false. With the lock off or not supplied, the same input still gives the prompt twice and a tap still sets the flag.

Take a chosen category named "Fruit" with the lock on. The field text is "Fruit" both before and after, but the placeholder goes from the prompt to an empty string and a tap leaves the flag alone. The placeholder matters even here: if the category is set but its name is empty, the field would probably fall back to the placeholder and invite a selection again. That is why I clear it for every locked case and not only for a null category.

Two things I leave alone on purpose. Locking does not lower a flag that is already true, so a picker that is open at that moment stays open; the flag belongs to the screen, and closing it is the screen's decision. I note this next to the new field. The error message also keeps coming from the ui state, because hiding a validation problem is a separate choice from refusing taps.

A test should compose the item with the three-argument constructor and a null category, and check the prompt and that a tap sets the flag. It should then use a lock state and check that a locked item with no category shows no prompt and ignores a tap. The most valuable case flips the lock in both directions within one composition and taps after each flip, since that is what a wrongly remembered handler would fail.

@@ -2,8 +2,11 @@
  * Provides the category item of a lazy list: a label, an outlined input field showing the chosen
  * category or a selection prompt, and a 20 spacer. The category name, error message and field text
  * come from the current uiState on each recomposition. Clicking the field runs a remembered
- * SetTrueAction that sets the captured flag to true. The text-change callback is
+ * handler that sets the captured flag to true through SetTrueAction. The text-change callback is
  * EmptyStringHandler, which ignores input.
+ *
+ * A screen may also pass a lock state. While it holds true, clicks leave the flag alone and the
+ * selection prompt is not shown, so a missing category appears as an empty field.
  */
 package com.igaworks.adbrix.internal.businessinfo;
 
@@ -31,17 +34,27 @@
 
 public final class WholesaleCategoryItem extends Lambda implements Function3 {
     /**
-     * Set to true by the field's click handler; this item never reads it.
+     * Set to true by the field's click handler unless the item is locked; this item never reads it.
      */
     public final MutableState<Boolean> $flagState;
     public final TextStyle $textStyle;
     public final State<SignUpMainScreenUiState> $uiState;
+    /**
+     * Holds true while the category must not be changed; null means the item is never locked.
+     * Locking does not reset a flag that is already true.
+     */
+    public final State<Boolean> $locked;
 
     public WholesaleCategoryItem(TextStyle textStyle, State<SignUpMainScreenUiState> state, MutableState<Boolean> mutableState) {
+        this(textStyle, state, mutableState, null);
+    }
+
+    public WholesaleCategoryItem(TextStyle textStyle, State<SignUpMainScreenUiState> state, MutableState<Boolean> mutableState, State<Boolean> lockedState) {
         super(3);
         this.$textStyle = textStyle;
         this.$uiState = state;
         this.$flagState = mutableState;
+        this.$locked = lockedState;
     }
 
     @Override
@@ -59,14 +72,25 @@
             // Emits the spacer and opens the replace group for the category text.
             SpacerGroup.spacerThenStartGroup(12, companion, composer, 6, 384452561);
             State<SignUpMainScreenUiState> state = this.$uiState;
-            // A null market category selects the kcategory_select prompt; otherwise the category
-            // name is shown. For example, with no category chosen, the field text and the
-            // placeholder are the same prompt string.
-            String categoryText = ((SignUpMainScreenUiState) state.getValue()).getMarketCategory() == null ? StringResources_androidKt.stringResource(R.string.kcategory_select, composer, 6) : ((SignUpMainScreenUiState) state.getValue()).getMarketCategoryName();
+            boolean locked = isLocked();
+            // A chosen market category shows its name. A null one selects the kcategory_select
+            // prompt, or an empty text while the item is locked. For example, with no category
+            // chosen, the field text and the placeholder are the same string: the prompt when
+            // unlocked, empty when locked.
+            String categoryText;
+            if (((SignUpMainScreenUiState) state.getValue()).getMarketCategory() != null) {
+                categoryText = ((SignUpMainScreenUiState) state.getValue()).getMarketCategoryName();
+            } else if (locked) {
+                categoryText = "";
+            } else {
+                categoryText = StringResources_androidKt.stringResource(R.string.kcategory_select, composer, 6);
+            }
             // Closes the group opened by spacerThenStartGroup. The stringResource call inside it
             // runs on only one branch, which is why it sits in its own replace group.
             composer.endReplaceGroup();
-            String placeholder = StringResources_androidKt.stringResource(R.string.kcategory_select, composer, 6);
+            // Looked up in both modes, so the composer calls here do not depend on the lock.
+            String prompt = StringResources_androidKt.stringResource(R.string.kcategory_select, composer, 6);
+            String placeholder = locked ? "" : prompt;
             String marketCategoryErrorMessage = ((SignUpMainScreenUiState) state.getValue()).getMarketCategoryErrorMessage();
             // Caches the click handler in its own group. The handler is created only when the slot
             // is empty, so the same handler, bound to the first flag state seen, is reused on
@@ -75,7 +99,10 @@
             MutableState<Boolean> mutableState = this.$flagState;
             Object remembered = composer.rememberedValue();
             if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new SetTrueAction(mutableState);
+                Function0<?> openPicker = new SetTrueAction(mutableState);
+                // Asks for the lock at click time: this handler outlives the current pass, so a
+                // value read during composition would go stale.
+                remembered = (Function0<Object>) () -> isLocked() ? Unit.INSTANCE : openPicker.invoke();
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
@@ -94,4 +121,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current lock. Called during composition, it also subscribes the item to changes.
+     */
+    private boolean isLocked() {
+        return this.$locked != null && Boolean.TRUE.equals(this.$locked.getValue());
+    }
 }
